An SMS that has already been sent is recorded as failed when closing the message connection afterwards throws. The outcome should reflect only whether the text went out, because a false failure invites the user to send, and pay for, the same message twice.

The run method of the SMS thread mixes two questions: did the text go out, and did the connection close cleanly. An inner try around conn.send sets success to true or false, and then conn.close() runs inside the outer try. If that close throws, control lands in the outer catch, which tries to close the same connection a second time and then sets success to false. By that point the message has already been handed over, so the recorded result is wrong.

Take a send that returns normally followed by a close that throws IOException. At present success goes to true, the close fails, a second close is attempted, and success ends as false. With the close treated as pure cleanup, success stays true and close is called once. Now take a send that throws: success ends as false today and still does, and the connection is still closed.

I could wrap only the first conn.close() in its own try, but that leaves two copies of the closing code and a nested catch that repeats what the outer one does. A finally block is simpler: send and the steps before it share one catch that means the text did not go out, and the close happens in a single place whose failure is swallowed. I catch Exception there rather than IOException, because a runtime exception from close says just as little about the send and today also flips the result. The null check on conn has to stay, since an exception while opening reaches the finally block with nothing to close.

MapController calls sendSms with a screen, and the message shown to the user is probably picked from success, so that is where the correction should become noticeable. The comment on the field should say that a failed close does not count. A test should pin down three cases with a fake connection: a good send with a failing close gives true, a failing send gives false, and each closes the connection exactly once.

@@ -446,7 +446,8 @@
         public int port;
         public String text;
         /**
-         * Starts false and is set to true by run once the message has been sent.
+         * Starts false and is set to true by run once the message has been sent; a failure to
+         * close the connection afterwards leaves it true.
          */
         public boolean success = false;
 
@@ -477,27 +478,20 @@
                 toClient.setAddress(address);
                 toClient.setPayloadText(text);
 
-                try {
-                    conn.send(toClient);
-                    success = true;
-                } catch (Exception e) {
-                    success = false;
-                }
-                // Closes after both outcomes; if close throws here, the outer catch sets success
-                // back to false even after a good send.
-                conn.close();
-
-
+                conn.send(toClient);
+                success = true;
             } catch (Exception e) {
-                // Any exception from open, newMessage or the cast lands here, and the connection
-                // is closed if it was opened.
+                // Any exception from open, the cast, newMessage or send means the text did not
+                // go out.
+                success = false;
+            } finally {
+                // Closing is only cleanup, so a failure here does not change the send result.
                 if (conn != null) {
                     try {
                         conn.close();
-                    } catch (IOException _ex) {
+                    } catch (Exception _ex) {
                     }
                 }
-                success = false;
             }
 
         }
